The beetle's ambient, hurt and death sounds are each resolved by repeating the same registry lookup with a hand-typed full sound id. Only the last word differs between the three. The lookup should be written once so the ids cannot drift apart, and every sound must stay exactly as it is today.

Today m_7515_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation. Each builds its id from a full literal: "life_expansion:fireman_beetle_ambient", "life_expansion:fireman_beetle_hurt" and "life_expansion:fireman_beetle_death". The namespace and the "fireman_beetle_" part are typed three times. A typo in one copy would quietly give that sound a different id, and it would not look any different from the other two. Adding a further sound would mean copying the whole expression again.

I want one private static helper. It holds the shared prefix once, takes only the varying suffix, and returns the registry's SoundEvent. The three overrides become one-line calls passing "ambient", "hurt" and "death". I keep the helper inside this class and do not pull in a shared sound table. Other entities in the mod have their own prefixes, and this change is only about the beetle's own ids.

The resolved ids must not change, because the sound definitions are keyed by them. For the ambient sound, "life_expansion:fireman_beetle_" plus "ambient" gives "life_expansion:fireman_beetle_ambient", the same string as today. For the hurt sound, the same prefix plus "hurt" gives "life_expansion:fireman_beetle_hurt", again identical. The death sound works the same way. m_7975_ still ignores its DamageSource argument, as it does now. Whatever getValue returns for an unknown id is passed through unchanged, because the helper returns the lookup result directly and adds no handling of its own.

The override signatures, visibility and return types stay the same. So the renderer and the registration code, which reach this class only through its type, init and createAttributes, are unaffected. No import is needed because ResourceLocation, ForgeRegistries and SoundEvent are already imported. A test could assert that each of the three overrides resolves to a SoundEvent whose location equals the old literal id.

@@ -37,6 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FiremanBeetleEntity extends PathfinderMob {
+	/**
+	 * Every beetle sound id is this prefix followed by the sound's kind, for example "ambient".
+	 */
+	private static final String SOUND_PREFIX = "life_expansion:fireman_beetle_";
+
+	private static SoundEvent beetleSound(String kind) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_PREFIX + kind));
+	}
+
 	/**
 	 * Ignores the packet's contents and delegates with the registered beetle type, so both
 	 * construction paths share the same setup.
@@ -88,17 +97,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_expansion:fireman_beetle_ambient"));
+		return beetleSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_expansion:fireman_beetle_hurt"));
+		return beetleSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_expansion:fireman_beetle_death"));
+		return beetleSound("death");
 	}
 
 	@Override
